The story kinds of this supplier, 0 to 8, all treat the three untyped slots as a session, an analytics module and media arguments, yet every builder casts them again for itself. The config sheet likewise looks up the same config and label nodes repeatedly to work out its title and image, and the media constructor has two branches that store the same values. Rework this so each input is interpreted once, in one obvious place, and a new story kind cannot get the layout wrong. Returned objects, sheet contents, cast failures and the order of work must stay as they are.

The three slots are declared as plain Object, so their meaning exists only in the casts. For kinds 0 to 8 that meaning is identical: first is a UserSession, second is an AnalyticsModule, third is a MediaArgs. Seven builders open with the same three cast statements, and createAlternateSupplier repeats the same casts inline while constructing StoryActionSupplierAlt. That is eight statements of one fact, and the compiler checks none of them against the others.

The cost is less the repetition than what it permits. A builder that reads first as the module compiles without complaint and fails only when its kind is invoked. Someone adding another story kind has to copy the right three lines from a neighbour. I want the fact stated once, with everything after it working on typed values.

The dispatch in invoke() is the natural place for it. Cases 0 to 8 can share one return that casts the slots and passes them to createStoryObject, which then picks the builder by kind. The cases for 9 and above keep calling their methods without arguments, because they do not share this layout and there is no common statement to make about them.

I consider typed accessors, one per slot, called from each builder. That hides the casts but leaves every builder able to reach the raw slots, and a reader still has to look in each one to see what it uses. Passing parameters is stricter. It also lets the builders become static, so none of them can touch first, second or third at all; the signature tells the whole story of what goes in.

The price is a second switch on kind. The outer one decides how the slots are read and the inner one decides what is built, so a new story kind needs a label in both. If the inner one is forgotten, the call reaches a default that throws IllegalStateException with the kind in its message. With the labels as they stand, that default cannot be reached, since kinds 0 to 8 each have their own inner case.

Cast failures deserve care, since a caller can observe them. Today each of the seven builders performs its casts in the order first, second, third, before any service lookup or request construction. Java evaluates arguments left to right, so the casts in the shared return happen in that same order and still precede all other work. If second holds a String for kind 0, the present code throws ClassCastException on the module cast, and the new code throws the same exception type for the same slot. Only the stack frame differs: it is now invoke() rather than createXoutAction.

I also look at moving the BundleDescriptor.moduleNameOf call up beside the casts, because the builders ask for that name too. I leave it where it is. In the profile tap builder a ServiceLocator2 lookup comes before the name is computed, and in the xout builder the name comes first. Hoisting it would reorder calls whose side effects I would have to check, for a small gain.

Kinds 1 and 2 need a concrete check because their numbers are crossed. Today kind 1 calls createAlternateSupplier(4) and kind 2 calls createAlternateSupplier(3). The inner switch keeps those pairs and adds the three typed values in front. For kind 1, both versions therefore construct a StoryActionSupplierAlt with the session, module, media arguments and 4. The static argument types are the same as before, so the same constructor is selected.

The config sheet has the same weakness in another form. It fetches field -1502552622 from contentNode into configNode and checks it for null, then fetches that field again as titleConfigNode and once more as imageConfigNode, each with its own null check. Inside the first check those later ones guard against something already ruled out, unless the node answers differently on successive reads, which is probably not the case for a parsed response. The label under key 347677466 is fetched twice in the same way.

Reading configNode and labelNode once and handing them to two small helpers removes that doubt. resolveSheetTitle needs both nodes, because its fallback string lives on the config node. resolveSheetImage needs only the label. The nesting was hiding this: the title prefers the label's text and falls back to the config's own string, and the two separate fallback assignments are really one rule.

Take a label whose field 3373707 is null and a config node whose field 767106195 is "Shop now". The present lines enter the label branch, find null and read the config string, giving "Shop now"; the new helper finds labelTitle null and returns the same "Shop now". With no label at all, the present else branch also gives "Shop now", and so does the helper, while the image is null in both versions. If the label text is "Learn more", both return that and never read the config string.

An empty label text is a case I deliberately leave alone. The present check is for null only, so "" wins over the config string, and the helper keeps that comparison. The image chain is equally literal: a missing label, image node or URL string gives null, and any non-null string goes to Impression.createImageUrl. The gates on configNode and impressionToken stay in place around all of this, so a missing token still means the title and image are not resolved.

The constructor taking a session, module and media arguments switches on kind, yet both branches assign module to second and mediaArgs to third, only in a different order. These are plain field assignments from parameters, so the order has no effect, while the switch suggests that the layout varies by kind. Straight assignments say what is true, and the comment there has to change as well because it describes two branches. I leave the parameter list alone so existing construction calls keep compiling.

Tests should pin the mapping from kind to result type for 0 to 8, including the crossed alternate kinds 1 and 2, since the dispatch is what moves. One test with a wrongly typed second slot should expect ClassCastException. For the sheet, the useful cases are label text present, label text null, label absent, and an image node without a URL, checking the title and image each time. A case with a null impression token should confirm that nothing is scheduled.

@@ -28,23 +28,15 @@
         // kind casts the slots to binding types rather than failing in the switch.
         switch (kind) {
             case 0:
-                return createXoutAction();
             case 1:
-                return createAlternateSupplier(4);
             case 2:
-                return createAlternateSupplier(3);
             case 3:
-                return createProfileTapAction();
             case 4:
-                return createCtaClickAction();
             case 5:
-                return createPauseAction();
             case 6:
-                return createViewerAction();
             case 7:
-                return createNoBounceAction();
             case 8:
-                return createDwellTimeAction();
+                return createStoryObject((UserSession) first, (AnalyticsModule) second, (MediaArgs) third);
             case 9:
                 return showConfigSheet();
             case 10:
@@ -57,21 +49,48 @@
     }
 
     /**
+     * Kinds 0 to 8 all read the slots as a session, a module and media arguments. invoke() casts
+     * them once, and the static builders below only ever see the typed values.
+     */
+    private final Object createStoryObject(UserSession session, AnalyticsModule module, MediaArgs mediaArgs) {
+        switch (kind) {
+            case 0:
+                return createXoutAction(session, module, mediaArgs);
+            case 1:
+                return createAlternateSupplier(session, module, mediaArgs, 4);
+            case 2:
+                return createAlternateSupplier(session, module, mediaArgs, 3);
+            case 3:
+                return createProfileTapAction(session, module, mediaArgs);
+            case 4:
+                return createCtaClickAction(session, module, mediaArgs);
+            case 5:
+                return createPauseAction(session, module, mediaArgs);
+            case 6:
+                return createViewerAction(session, module, mediaArgs);
+            case 7:
+                return createNoBounceAction(session, module, mediaArgs);
+            case 8:
+                return createDwellTimeAction(session, module, mediaArgs);
+            default:
+                // Only reachable if invoke() routes a kind here that has no builder above.
+                throw new IllegalStateException("Not a story kind: " + kind);
+        }
+    }
+
+    /**
      * The returned supplier is built but not invoked here. Kind 1 maps to alternate kind 4 and
-     * kind 2 maps to alternate kind 3, and the same three slots are passed on unchanged.
-     */
-    private final Object createAlternateSupplier(int alternateKind) {
-        return new StoryActionSupplierAlt((UserSession) first, (AnalyticsModule) second, (MediaArgs) third, alternateKind);
+     * kind 2 maps to alternate kind 3, and the same three values are passed on unchanged.
+     */
+    private static Object createAlternateSupplier(UserSession session, AnalyticsModule module, MediaArgs mediaArgs, int alternateKind) {
+        return new StoryActionSupplierAlt(session, module, mediaArgs, alternateKind);
     }
 
     /**
      * The request and the logger share the STORIES surface. The logger's tracking info carries the
      * XOUT action type, and the returned action only holds the two.
      */
-    private final Object createXoutAction() {
-        UserSession session = (UserSession) first;
-        AnalyticsModule module = (AnalyticsModule) second;
-        MediaArgs mediaArgs = (MediaArgs) third;
+    private static Object createXoutAction(UserSession session, AnalyticsModule module, MediaArgs mediaArgs) {
         String moduleName = BundleDescriptor.moduleNameOf(module);
         XoutRequestParams params = new XoutRequestParams();
         params.session = session;
@@ -92,10 +111,7 @@
      * factory looked up per session. The result also keeps the session and the module's own
      * getModuleName(), separate from the BundleDescriptor name placed in the request params.
      */
-    private final Object createProfileTapAction() {
-        UserSession session = (UserSession) first;
-        AnalyticsModule module = (AnalyticsModule) second;
-        MediaArgs mediaArgs = (MediaArgs) third;
+    private static Object createProfileTapAction(UserSession session, AnalyticsModule module, MediaArgs mediaArgs) {
         DataFactoryA dataFactory = (DataFactoryA) ServiceLocator2.getService(213121);
         String moduleName = BundleDescriptor.moduleNameOf(module);
         RequestParamsA params = new RequestParamsA();
@@ -119,10 +135,7 @@
      * global locator and the logger factory from the session-scoped one, with CTA_CLICK as the
      * tracking action type.
      */
-    private final Object createCtaClickAction() {
-        UserSession session = (UserSession) first;
-        AnalyticsModule module = (AnalyticsModule) second;
-        MediaArgs mediaArgs = (MediaArgs) third;
+    private static Object createCtaClickAction(UserSession session, AnalyticsModule module, MediaArgs mediaArgs) {
         CtaRequestFactory requestFactory = (CtaRequestFactory) ServiceLocator2.getService(213058);
         String moduleName = BundleDescriptor.moduleNameOf(module);
         CtaRequestParams params = new CtaRequestParams();
@@ -142,10 +155,7 @@
      * The request is assembled by hand from the session's scope and component instead of through a
      * factory.
      */
-    private final Object createPauseAction() {
-        UserSession session = (UserSession) first;
-        AnalyticsModule module = (AnalyticsModule) second;
-        MediaArgs mediaArgs = (MediaArgs) third;
+    private static Object createPauseAction(UserSession session, AnalyticsModule module, MediaArgs mediaArgs) {
         ServiceLocator2.getService(213014);
         String moduleName = BundleDescriptor.moduleNameOf(module);
         PauseRequestParams params = new PauseRequestParams();
@@ -183,10 +193,7 @@
      * The request is built directly on the session scope. The logger factory receives the surface
      * itself rather than a tracking-info object.
      */
-    private final Object createViewerAction() {
-        UserSession session = (UserSession) first;
-        AnalyticsModule module = (AnalyticsModule) second;
-        MediaArgs mediaArgs = (MediaArgs) third;
+    private static Object createViewerAction(UserSession session, AnalyticsModule module, MediaArgs mediaArgs) {
         String moduleName = BundleDescriptor.moduleNameOf(module);
         ViewerRequestParams params = new ViewerRequestParams();
         params.session = session;
@@ -209,10 +216,7 @@
      * Unlike the earlier kinds, the request and the logger are each wrapped in a callback object.
      * NoBounceAction receives the action type and three callbacks rather than having fields set.
      */
-    private final Object createNoBounceAction() {
-        UserSession session = (UserSession) first;
-        AnalyticsModule module = (AnalyticsModule) second;
-        MediaArgs mediaArgs = (MediaArgs) third;
+    private static Object createNoBounceAction(UserSession session, AnalyticsModule module, MediaArgs mediaArgs) {
         NoBounceRequestFactory requestFactory = (NoBounceRequestFactory) ServiceLocator2.getService(213016);
         String moduleName = BundleDescriptor.moduleNameOf(module);
         NoBounceRequestParams params = new NoBounceRequestParams();
@@ -231,10 +235,7 @@
      * This has the same structure as the no-bounce case, but the request is built on the session
      * scope instead of through a factory and is wrapped in DwellRequestCallback.
      */
-    private final Object createDwellTimeAction() {
-        UserSession session = (UserSession) first;
-        AnalyticsModule module = (AnalyticsModule) second;
-        MediaArgs mediaArgs = (MediaArgs) third;
+    private static Object createDwellTimeAction(UserSession session, AnalyticsModule module, MediaArgs mediaArgs) {
         String moduleName = BundleDescriptor.moduleNameOf(module);
         DwellTimeRequestParams params = new DwellTimeRequestParams();
         params.session = session;
@@ -267,42 +268,14 @@
         ConfigValueState3 value = (ConfigValueState3) holder.valueState.getValue();
         GraphQLNode contentNode = ConfigNode.getNonNullChildByIndex(adNode, 412612843);
         ConfigCallbacks callbacks = new ConfigCallbacks(holder);
+        // The token, the title and the image are all resolved from this one node.
         GraphQLNode configNode = contentNode.getObjectField(-1502552622);
         if (configNode != null) {
             String impressionToken = configNode.getStringField(1705526055);
             if (impressionToken != null) {
-                // For the title, the label child's optional string is preferred. When the label is
-                // missing or that string is null, the config node's own string field is used, and
-                // the title stays null only if both are missing.
-                String title = null;
-                GraphQLNode titleConfigNode = contentNode.getObjectField(-1502552622);
-                if (titleConfigNode != null) {
-                    GraphQLNode labelNode = titleConfigNode.getObjectField(347677466);
-                    if (labelNode != null) {
-                        title = labelNode.getOptionalStringField(3373707);
-                        if (title == null) {
-                            title = titleConfigNode.getStringField(767106195);
-                        }
-                    } else {
-                        title = titleConfigNode.getStringField(767106195);
-                    }
-                }
-                // The image URL is set only when config, label, image node and URL string are all
-                // non-null; any missing link leaves it null for the sheet.
-                SimpleImageUrl imageUrl = null;
-                GraphQLNode imageConfigNode = contentNode.getObjectField(-1502552622);
-                if (imageConfigNode != null) {
-                    GraphQLNode imageLabelNode = imageConfigNode.getObjectField(347677466);
-                    if (imageLabelNode != null) {
-                        GraphQLNode imageNode = imageLabelNode.getObjectField(2074606664);
-                        if (imageNode != null) {
-                            String imageUrlStr = imageNode.getStringField(116076);
-                            if (imageUrlStr != null) {
-                                imageUrl = Impression.createImageUrl(imageUrlStr);
-                            }
-                        }
-                    }
-                }
+                GraphQLNode labelNode = configNode.getObjectField(347677466);
+                String title = resolveSheetTitle(configNode, labelNode);
+                SimpleImageUrl imageUrl = resolveSheetImage(labelNode);
                 UserSession userSession = value.session;
                 ViewerCallbacksB viewerCallbacks = new ViewerCallbacksB(callbacks);
                 RequestParamsC paramsC = new RequestParamsC();
@@ -315,6 +288,25 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The label's optional string is preferred. When the label is missing or that string is null,
+     * the config node's own string field is used, so the title is null only if both are missing.
+     */
+    private static String resolveSheetTitle(GraphQLNode configNode, GraphQLNode labelNode) {
+        String labelTitle = labelNode != null ? labelNode.getOptionalStringField(3373707) : null;
+        return labelTitle != null ? labelTitle : configNode.getStringField(767106195);
+    }
+
+    /**
+     * The image URL is set only when label, image node and URL string are all non-null; any
+     * missing link leaves it null for the sheet.
+     */
+    private static SimpleImageUrl resolveSheetImage(GraphQLNode labelNode) {
+        GraphQLNode imageNode = labelNode != null ? labelNode.getObjectField(2074606664) : null;
+        String imageUrlStr = imageNode != null ? imageNode.getStringField(116076) : null;
+        return imageUrlStr != null ? Impression.createImageUrl(imageUrlStr) : null;
     }
 
     /**
@@ -404,29 +396,15 @@
     }
 
     /**
-     * Every kind ends with first set to the session, second to the module and third to the media
-     * arguments; the two switch branches differ only in assignment order.
+     * Whatever the kind, first is set to the session, second to the module and third to the media
+     * arguments, which is the layout invoke() expects for kinds 0 to 8.
      */
     public StoryActionSupplier(UserSession session, AnalyticsModule module, MediaArgs mediaArgs, int kind) {
         super(0);
         this.kind = kind;
         this.first = session;
-        switch (kind) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                this.second = module;
-                this.third = mediaArgs;
-                break;
-            default:
-                this.third = mediaArgs;
-                this.second = module;
-                break;
-        }
+        this.second = module;
+        this.third = mediaArgs;
     }
 
 }
